Search on the wallpaper search screen only finds a name when the typed text appears in it as one unbroken piece. "sunset beach" misses "Beach Sunset", and "cafe" misses "Café Terrace". What does match comes in load order, so a wallpaper called exactly "Sea" can sit below ones that merely contain those letters.

A name should match when it contains every typed word, in any order, regardless of case or accents. The closest names should come first, and equally close ones should keep their loaded order. An empty search should still show everything as it does today, and typing must stay free of requests.

The search today is a single expression in setRecyclerView: the field's text is trimmed, and wallpapers is filtered by whether the name contains that text with ignoreCase set to true. So case and outer spaces are already forgiven, but everything between the first and last typed character has to stand in the name exactly as typed. Word order, a doubled inner space and an accent each make the match fail.

There is a second gap in the same expression. A filter keeps the order of its source, so the results come out in the order of the last successful load. Nothing expresses that one name is a better answer than another, and on a grid of images the user has to scroll to discover that the obvious hit is further down.

These two belong together. If I only loosen the matching, the user gets more results in an order that still ignores the query, which makes a good hit harder to find. Once every word may stand anywhere, ordering by closeness keeps the wider result useful.

For matching, I split the query into words and require each one as a substring of the name. I keep substring matching rather than whole words, because the search runs as the user types and a half-typed word must already find something. It also means that nothing found today is lost: if a name contains the whole trimmed text, it contains every word of that text too.

For accents I use the platform's Normalizer in NFD form, which separates a letter from its mark, and then drop the combining diacritical marks. The same fold runs on names and on the query, so "cafe" finds "Café Terrace" and "café" finds "Cafe". Letters that have no decomposition, such as "ø", stay as they are. A hand-made replacement table could cover those, but it would need upkeep for little gain. I restrict the removal to the one block of combining marks and not to every non-spacing mark, since in some scripts those carry real differences between letters.

The fold also trims and reduces any run of whitespace to one space. That lets me compare the query as a phrase with the name without caring how either was spaced. Case I leave out of the fold: the comparisons keep using ignoreCase, as the present code does, so no locale-dependent lowercasing comes in.

Normalising every name on each keystroke would be wasted work, because the names only change when a load succeeds. I therefore keep each wallpaper next to its folded name in wallpapers, built where the success branch assigns the list. A null body or list still ends up as an empty list there. Items with a null name can be dropped at that point, because today's filter never shows them either, not even for an empty query. Typing continues to work on the list in memory and sends nothing.

For closeness I want a few steps that are easy to explain rather than a numeric score. The name equal to the query comes first, then a name that begins with it, then a name where the query begins at some word, then a name where every query word begins a word, and finally any other match. A fuzzy measure such as edit distance would tolerate typos, but it would also bring in surprising hits and needs a threshold that I have no basis to choose.

To decide whether text begins a word I look at the character before it: a match counts at the very start or after anything that is not a letter or digit. That treats "deep-sea" and "Deep Sea" alike. A name can contain the text inside one word and again at the start of another, so the check has to go on past a first unsuitable occurrence instead of judging only that one.

Suppose the loaded order is "Overseas City", "Deep SEA", "Seaside", "Sea". For the query "sea" the present filter returns all four in exactly that order, with the exact name last. The new search gives them ranks 4, 2, 1 and 0, so the grid shows "Sea", "Seaside", "Deep SEA", "Overseas City". For "sunset beach" against "Beach Sunset", the present contains check is false and the grid has no such item. With the new rule both words are found, each at the start of a word, so it matches with rank 3.

The empty query needs its own path. Ranking against an empty phrase would treat every name as beginning with it, and an item with an empty name would count as an exact match and jump to the front. Returning the list as loaded when there are no words keeps today's result and order. A query consisting only of spaces ends up there too, just as trim makes it empty now. So does a lone combining mark, which folds to nothing; showing everything for that seems harmless.

The sort relies on sortedBy being stable, so names of the same rank stay in loaded order and the grid does not shuffle between equal hits. I compute each rank once, together with the decision whether the item matches at all, and sort the pairs afterwards, because sortedBy would otherwise call the ranking again for its comparisons. The result is still a List of ResponseData, which is what the filter hands to MainAdapter today, so the adapter call can stay as it is.

Several comments stop being true and have to follow: the one at the text listener that explains the empty query through contains(""), the one describing the substring match, and the description of wallpapers. The overviews at the top of the file and on the class should state the matching rule and the ordering, since those are what a user notices.

Tests should pin down the four-name "sea" example with its exact order, "sunset beach" finding "Beach Sunset", and "cafe" finding "Café Terrace" as well as the reverse accent case. They should also check that two names of equal rank keep their loaded order, that a query with one word missing from the name finds nothing, and that an empty or blank query shows all named items in loaded order. The helpers are private to the fragment, so such tests probably have to go through the search field and the grid.

@@ -1,8 +1,9 @@
 /*
  * Loads every wallpaper once per view through ExploreViewModel, keeps the list in wallpapers, and
- * filters it locally on each text change, so typing sends no requests. Tapping an item counts the
- * click and shows an interstitial, then opens the viewer or the upgrade popup. The heart button
- * goes to addFavorite, whose reply appears as a toast.
+ * filters it locally on each text change, so typing sends no requests. A name matches when it holds
+ * every word of the query, in any order and whatever the accents; the closest names come first.
+ * Tapping an item counts the click and shows an interstitial, then opens the viewer or the upgrade
+ * popup. The heart button goes to addFavorite, whose reply appears as a toast.
  */
 package com.privero.hdwallpaper.ui.explore
 
@@ -29,9 +30,11 @@
 import com.privero.hdwallpaper.util.snackbar
 import com.privero.hdwallpaper.util.toast
 import com.privero.xflix.network.Resource
+import java.text.Normalizer
 
 /**
- * Searches the wallpapers by name as the user types; an empty query shows them all.
+ * Searches the wallpapers by name as the user types; an empty query shows them all in the order
+ * they were loaded, and any other query lists the closest names first.
  */
 class SearchFragment : Fragment() {
 
@@ -43,10 +46,11 @@
     private val binding get() = _binding!!
     private lateinit var ads: Ads
     /**
-     * Unfiltered list from the last successful load; it starts empty, so typing before the reply
-     * arrives shows an empty grid.
-     */
-    private var wallpapers: List<ResponseData> = emptyList()
+     * Unfiltered list from the last successful load, each item kept with its name made ready for
+     * matching; items with a null name are left out, since no query shows them. It starts empty, so
+     * typing before the reply arrives shows an empty grid.
+     */
+    private var wallpapers: List<SearchEntry> = emptyList()
     /**
      * Created lazily on first access, when the fragment is attached and requireContext succeeds;
      * the factory runs only if no ExploreViewModel is stored yet.
@@ -73,8 +77,8 @@
         if (::ads.isInitialized) ads.onDestroyAd()
         ads = Ads(requireContext())
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
-        // Every edit, including clearing the field, refilters the full list. An empty query
-        // matches every item whose name is non-null, because contains("") is true.
+        // Every edit, including clearing the field, searches the full list again. A query without
+        // any word shows every item whose name is non-null, in the order of the reply.
         binding.searchEt.doAfterTextChanged { setRecyclerView() }
         handleResponse()
     }
@@ -90,7 +94,10 @@
                     CustomProgress.dismiss()
                     // A null body or list becomes empty, so the grid is cleared rather than left
                     // showing old items.
-                    wallpapers = response.data?.data ?: emptyList()
+                    // Names are folded here, once per load, so typing only has to fold the query.
+                    wallpapers = response.data?.data.orEmpty().mapNotNull { item ->
+                        item.name?.let { name -> SearchEntry(fold(name), item) }
+                    }
                     setRecyclerView()
                 }
                 is Resource.Error -> {
@@ -115,10 +122,9 @@
     }
 
     private fun setRecyclerView() {
-        val query = binding.searchEt.text.toString().trim()
-        // Case-insensitive substring match on the trimmed text: " sea " matches "Seaside" and
-        // "Deep SEA", and an item with a null name never matches.
-        val results = wallpapers.filter { it.name?.contains(query, ignoreCase = true) == true }
+        // Case, accents and word order play no part in matching: " sea " matches "Seaside" and
+        // "Deep SEA", and "sea deep" matches "Deep SEA" as well.
+        val results = search(binding.searchEt.text.toString())
         // A new adapter is built on each call, so both callbacks below must be set again every
         // time; the grid has two columns.
         val adapter = MainAdapter(results, requireActivity(), findNavController())
@@ -149,4 +155,68 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Returns the loaded wallpapers whose names hold every word of query, closest names first.
+     * Names that are equally close keep the order of the reply.
+     */
+    private fun search(query: String): List<ResponseData> {
+        val words = fold(query).split(" ").filter { it.isNotEmpty() }
+        // Without a word there is nothing to rank by, so the list is shown as it was loaded.
+        if (words.isEmpty()) return wallpapers.map { it.wallpaper }
+        // Each rank is worked out once per item, before the sort, and sortedBy is stable.
+        return wallpapers
+            .mapNotNull { entry -> matchRank(entry.foldedName, words)?.let { it to entry.wallpaper } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Tells how close a folded name is to the query words, 0 being the closest, or returns null
+     * when a word is missing from the name.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            startsWord(name, phrase) -> 2
+            words.all { startsWord(name, it) } -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * True when text occurs in name at the very start or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private fun startsWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        // An occurrence inside a word does not count, but a later one still may.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Strips accents and outer spaces and reduces every run of whitespace to one space. Case is
+     * kept; the comparisons ignore it.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .trim()
+            .replace(SPACES, " ")
+
+    /**
+     * A wallpaper together with its name as returned by fold.
+     */
+    private class SearchEntry(val foldedName: String, val wallpaper: ResponseData)
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SPACES = Regex("\\s+")
+    }
 }
